Two of the upgrade steps rebuild a table by hand with the same four-statement copy-and-swap: create a `_new_` table, copy the listed columns across, drop the old table, and rename the copy. Each step spells this out in full. The table name appears in every statement, and the column list appears twice in the INSERT. In the TrapChange step the sequence is also split over two batches, with a view creation folded in. Any future rebuild has to repeat all of this.

The copy-and-swap should be written once, so each step only states which table it rebuilds, the new columns and the columns to keep. The SQL that runs must stay exactly the same.

The Strike step and the TrapChange step each rebuild a table by hand. Each creates `_new_<table>` with the new column definitions and copies a column list from the old table with INSERT … SELECT. It then drops the old table and renames the copy. In both places the table name is typed six times and the copied column list twice.

The TrapChange version is harder to read. Its CREATE TABLE sits at the end of the execAll batch that drops the views. The INSERT, DROP, RENAME and the PendingTrapChange view creation share a second batch. A reader has to reassemble the rebuild from two calls to see it is the same pattern as Strike. A future rebuild copied from either place could easily end up with a mismatched name, for example copying from one table and renaming to another.

I want a private static helper next to execAll. It takes the database, the table name, the column definitions and the copied column list. It then builds and runs the four statements through execAll. Both steps call it.

I could instead fold the view drops and creations into helpers too, since they repeat in every case. That would touch every branch of the switch, and it is a separate concern. The rebuild is where a hand-written mistake would silently lose or misplace data, so that is the part worth centralising now.

The generated SQL has to match today's strings byte for byte. For Strike the helper produces "CREATE TABLE IF NOT EXISTS `_new_Strike` (" plus the nine-column definition and "PRIMARY KEY(`id`)" plus ")". It then produces "INSERT INTO `_new_Strike` (`id`,`trapId`,`gatherId`,`at`,`imageUrl`,`number`,`temperature`,`type`,`isTest`) SELECT" followed by the same list and " FROM `Strike`". Last come "DROP TABLE `Strike`" and "ALTER TABLE `_new_Strike` RENAME TO `Strike`", which is exactly what is executed now. For TrapChange the INSERT comes out as "INSERT INTO `_new_TrapChange` (`id`,`trapId`,`name`,`createdAt`,`uploadedAt`) SELECT `id`,`trapId`,`name`,`createdAt`,`uploadedAt` FROM `TrapChange`". That is identical too.

Because the copied list is used on both sides of the INSERT, the helper only fits rebuilds where column names do not change. Both existing rebuilds are like that. A renaming rebuild would need its own statements.

Ordering and failure behaviour must not shift. In the TrapChange step the order today is the three drops, then create, insert, drop, rename, then PendingTrapChange and the other two views. After the change, the drops run alone in execAll. rebuildTable then runs the four table statements, and the three view creations follow as separate execSQL calls, so the sequence is unchanged. execAll still stops at the first throwing statement, and the helper goes through execAll. A duplicate Strike id therefore still fails the INSERT, and the DROP and RENAME after it never run, just as now.

The comments need care. The long Strike comment explains the copy-and-swap and why the rename follows the drop. That explanation moves to the helper, and the Strike comment keeps only what is specific to it: the nine columns, the discarded extras, and the primary-key failure. The TrapChange comments are rewritten to sit around the new calls. One still says mountType is NULL because only five columns are copied, and one says PendingTrapChange is created after the rename. A test against a version-5 database holding a Strike row with an extra column should confirm that the column is gone and the nine values are intact. A test against a version-6 database should confirm that TrapChange rows keep their values with mountType NULL, and that PendingTrapChange still lists rows with uploadedAt NULL.

@@ -98,31 +98,27 @@
                 execAll(supportSQLiteDatabase, "DROP VIEW PendingTrapChange",
                         "DROP VIEW PendingTrapLocationChange", "DROP VIEW PendingStrikeChange",
                         "ALTER TABLE `Trap` ADD COLUMN `trap_type` TEXT NOT NULL DEFAULT 'a24'");
-                // Strike is rebuilt by copying: create _new_Strike, copy the nine listed columns,
-                // drop Strike, then rename the copy. Only those nine columns survive, and any
-                // other column of the old table is discarded. Because id becomes the primary key,
-                // duplicate ids in old rows make the INSERT fail. The rename comes after the drop
-                // because the name Strike is taken until the old table is gone.
-                execAll(supportSQLiteDatabase,
-                        "CREATE TABLE IF NOT EXISTS `_new_Strike` (`id` TEXT NOT NULL, `trapId` TEXT, `gatherId` TEXT, `at` INTEGER NOT NULL, `imageUrl` TEXT, `number` INTEGER NOT NULL, `temperature` INTEGER, `type` TEXT, `isTest` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                        "INSERT INTO `_new_Strike` (`id`,`trapId`,`gatherId`,`at`,`imageUrl`,`number`,`temperature`,`type`,`isTest`) SELECT `id`,`trapId`,`gatherId`,`at`,`imageUrl`,`number`,`temperature`,`type`,`isTest` FROM `Strike`",
-                        "DROP TABLE `Strike`", "ALTER TABLE `_new_Strike` RENAME TO `Strike`");
+                // Strike is rebuilt with the nine listed columns. Only those columns survive, and
+                // any other column of the old table is discarded. Because id becomes the primary
+                // key, duplicate ids in old rows make the copy fail.
+                rebuildTable(supportSQLiteDatabase, "Strike",
+                        "`id` TEXT NOT NULL, `trapId` TEXT, `gatherId` TEXT, `at` INTEGER NOT NULL, `imageUrl` TEXT, `number` INTEGER NOT NULL, `temperature` INTEGER, `type` TEXT, `isTest` INTEGER NOT NULL, PRIMARY KEY(`id`)",
+                        "`id`,`trapId`,`gatherId`,`at`,`imageUrl`,`number`,`temperature`,`type`,`isTest`");
                 supportSQLiteDatabase.execSQL("CREATE VIEW `PendingTrapChange` AS SELECT * FROM TrapChange WHERE uploadedAt IS NULL");
                 supportSQLiteDatabase.execSQL("CREATE VIEW `PendingTrapLocationChange` AS SELECT * FROM TrapLocationChange WHERE uploadedAt IS NULL");
                 supportSQLiteDatabase.execSQL("CREATE VIEW `PendingStrikeChange` AS SELECT * FROM StrikeChange WHERE uploadedAt IS NULL");
                 return;
             case 7:
-                // _new_TrapChange declares six columns, and mountType is one of them.
                 execAll(supportSQLiteDatabase, "DROP VIEW PendingTrapChange",
-                        "DROP VIEW PendingTrapLocationChange", "DROP VIEW PendingStrikeChange",
-                        "CREATE TABLE IF NOT EXISTS `_new_TrapChange` (`id` TEXT NOT NULL, `trapId` TEXT NOT NULL, `name` TEXT, `mountType` TEXT, `createdAt` INTEGER NOT NULL, `uploadedAt` INTEGER, PRIMARY KEY(`id`))");
-                // Only five columns are copied, so mountType is NULL in every migrated row.
-                // PendingTrapChange is created in the same batch but after the rename, so it
-                // selects from the new TrapChange.
-                execAll(supportSQLiteDatabase,
-                        "INSERT INTO `_new_TrapChange` (`id`,`trapId`,`name`,`createdAt`,`uploadedAt`) SELECT `id`,`trapId`,`name`,`createdAt`,`uploadedAt` FROM `TrapChange`",
-                        "DROP TABLE `TrapChange`", "ALTER TABLE `_new_TrapChange` RENAME TO `TrapChange`",
-                        "CREATE VIEW `PendingTrapChange` AS SELECT * FROM TrapChange WHERE uploadedAt IS NULL");
+                        "DROP VIEW PendingTrapLocationChange", "DROP VIEW PendingStrikeChange");
+                // The new TrapChange declares six columns, and mountType is one of them. Only five
+                // columns are copied, so mountType is NULL in every migrated row.
+                rebuildTable(supportSQLiteDatabase, "TrapChange",
+                        "`id` TEXT NOT NULL, `trapId` TEXT NOT NULL, `name` TEXT, `mountType` TEXT, `createdAt` INTEGER NOT NULL, `uploadedAt` INTEGER, PRIMARY KEY(`id`)",
+                        "`id`,`trapId`,`name`,`createdAt`,`uploadedAt`");
+                // PendingTrapChange is created after the rename, so it selects from the new
+                // TrapChange.
+                supportSQLiteDatabase.execSQL("CREATE VIEW `PendingTrapChange` AS SELECT * FROM TrapChange WHERE uploadedAt IS NULL");
                 supportSQLiteDatabase.execSQL("CREATE VIEW `PendingTrapLocationChange` AS SELECT * FROM TrapLocationChange WHERE uploadedAt IS NULL");
                 supportSQLiteDatabase.execSQL("CREATE VIEW `PendingStrikeChange` AS SELECT * FROM StrikeChange WHERE uploadedAt IS NULL");
                 return;
@@ -172,4 +168,18 @@
             database.execSQL(statement);
         }
     }
+
+    // Rebuilds a table by copying: create _new_<table> from columnDefinitions, copy copiedColumns
+    // from the old table under the same names, drop the old table, then rename the copy. The
+    // rename comes after the drop because the name is taken until the old table is gone. Columns
+    // not in copiedColumns take their default, NULL when none is declared, in every copied row.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+            String columnDefinitions, String copiedColumns) {
+        execAll(database,
+                "CREATE TABLE IF NOT EXISTS `_new_" + table + "` (" + columnDefinitions + ")",
+                "INSERT INTO `_new_" + table + "` (" + copiedColumns + ") SELECT " + copiedColumns
+                        + " FROM `" + table + "`",
+                "DROP TABLE `" + table + "`",
+                "ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`");
+    }
 }
